The policy tests prove less than they claim. After the encryption and signing keys are edited, only a couple of text fragments are checked: nothing shows that the written policy can be read back, or that the inbound-certificate setting survives. The case for a missing token type uses a bare policy that lacks nearly everything else, so its failure could have another cause. Nor is it shown that a policy is valid merely without the encryption certificate. We want the tests to cover all three, so that a regression points at its real cause. Keep every existing check.

The first test takes the certificate off `peer`, switches on the inbound signature certificate setting, adds a signing key and calls `xmlText`. From the resulting string it checks two things: that `x509Certificate` does not occur, and that the `signatureKey` element appears with its alias and password in order. Then it validates the document still in memory. The setting passed to `setUseInboundSignatureCertificate(true)` is never looked at again, so a setter that did nothing would go unnoticed there.

Text fragments are also a weak stand-in for a usable policy. What matters about a saved policy is that it can be loaded again and means the same. So I parse `text` into a fresh document, validate that, and ask it the same questions: no certificate on the encryption key, the inbound setting present, a signing key present. I also look at a few values the edits should not touch, namely the decryption password `pw`, the user password `secret` and the store location `keys.jks`.

I could search the string for the setting's name instead. That would tie the test to how the setting is written, as an attribute or as an element, which is not its concern. Asking `isSetUseInboundSignatureCertificate` on the reread document avoids the question. It proves presence rather than the value true, and I accept that, because the test already uses that accessor and I do not want to lean on ones it has not exercised.

I also want the same two facts checked right after the edits, before anything is written. If `peer.getX509Certificate()` is already non-null after the unset, the fault is in the object model; if it only goes wrong on the reread document, the fault is in writing or parsing. Two short assertions give that distinction.

The second weakness is the missing token type. The input there is a policy holding only `<wsSecurityIn><token/></wsSecurityIn>`. `validate` returns false, but the document has no outbound part and no key store either, and nothing shows that the same bare policy would pass with a token type. If the schema demanded one of those other parts, the assertion would hold even with the token type check broken. I keep this case, since it is still a legitimate invalid input, and put a controlled one next to it.

The controlled case starts from `POLICY`. I first assert in the same test that the full text validates, then take out only ` tokenType='username'`. With the full text the expected result is true; without that one attribute it is false, `getTokenType` gives null, and the password type still reads `TEXT`. Only one thing differs between the two inputs, so the false result has one explanation. The missing password type is already tested this way, by replacing ` type='TEXT'` with nothing, and it only gains from sharing the same route.

That route deserves a guard. `String.replace` returns its input unchanged when the fragment is not found, so rewording `POLICY` later would silently turn a negative case into the full policy. The existing null check on `getType` would catch this for the password, but with a message about an unexpected value. A small helper that first asserts the fragment is in `POLICY`, and names it when it is not, says what is really wrong. The leading space in ` type='TEXT'` also matters: it keeps the fragment a whole attribute and leaves well-formed markup behind.

The third gap is the optional certificate. A policy without one is validated today only after the inbound setting and a signing key have both been added, so a reader cannot tell whether the certificate is dispensable by itself or only because of those. I take `<x509Certificate>AQID</x509Certificate>` out of `POLICY` and expect a null certificate, neither of the other two set, and a valid document. I expect this to pass, since the edited policy already validates without the element and a schema content model rarely ties one element to a distant one, but that is an inference the test itself should settle.

Nothing outside the tests has to change, and no new import is needed, because the helper uses only the parser, `String` and the assertions already in use. The opening comment speaks of a second test that drops required attributes, which no longer covers everything, so I bring it in line with the reread and the certificate case.

@@ -1,7 +1,8 @@
 /*
  * Parses a web-service security policy with inbound requirements, outbound credentials and keys,
  * and a key store. It then edits the outbound encryption and signing keys and checks serialization
- * and validation. A second test drops required attributes and expects validation to fail.
+ * and validation, and reads the written text back to see that the changes survive. The other tests
+ * take an optional certificate or a required attribute out of the policy and validate the rest.
  */
 package com.bea.x2003.x03.wsse.config;
 
@@ -26,6 +27,15 @@
         + "<keyStore><keyStoreLocation>keys.jks</keyStoreLocation><keyStorePassword>store</keyStorePassword></keyStore>"
         + "</wsSecurityPolicy>";
 
+    /**
+     * Parses POLICY with one fragment taken out. The fragment must occur in POLICY, since otherwise
+     * the full policy would be parsed unnoticed.
+     */
+    private static WsSecurityPolicyDocument policyWithout(String fragment) throws Exception {
+        assertTrue(POLICY.contains(fragment), "not in POLICY: " + fragment);
+        return WsSecurityPolicyDocument.Factory.parse(POLICY.replace(fragment, ""));
+    }
+
     @Test
     void policyWithKeysIsReadChangedAndValidated() throws Exception {
         WsSecurityPolicyDocument doc = WsSecurityPolicyDocument.Factory.parse(POLICY);
@@ -49,7 +59,9 @@
 
         // Unsetting removes the certificate element entirely, as the text check below confirms.
         peer.unsetX509Certificate();
+        assertNull(peer.getX509Certificate());
         out.getEncryption().setUseInboundSignatureCertificate(true);
+        assertTrue(out.getEncryption().isSetUseInboundSignatureCertificate());
         // addNewSignatureKey adds an empty key whose alias and password are then set; they
         // serialize in that order.
         PrivateKey signing = out.addNewSignatureKey();
@@ -59,6 +71,30 @@
         assertFalse(text.contains("x509Certificate"));
         assertTrue(text.contains("<signatureKey><alias>me</alias><password>pw2</password></signatureKey>"));
         assertTrue(doc.validate());
+
+        // The written text is a valid policy again and carries the changes.
+        WsSecurityPolicyDocument reread = WsSecurityPolicyDocument.Factory.parse(text);
+        assertTrue(reread.validate());
+        WsSecurityPolicyDocument.WsSecurityPolicy rereadPolicy = reread.getWsSecurityPolicy();
+        WsSecurityPolicyDocument.WsSecurityPolicy.WsSecurityOut rereadOut = rereadPolicy.getWsSecurityOut();
+        assertNull(rereadOut.getEncryption().getEncryptionKey().getX509Certificate());
+        assertTrue(rereadOut.getEncryption().isSetUseInboundSignatureCertificate());
+        assertTrue(rereadOut.isSetSignatureKey());
+        // What was not edited is still there.
+        assertEquals("pw", rereadPolicy.getWsSecurityIn().getEncryptionRequired().getDecryptionKey().getPassword());
+        assertEquals("secret", rereadOut.getUserNameToken().getPassword().getStringValue());
+        assertEquals("keys.jks", rereadPolicy.getKeyStore().getKeyStoreLocation());
+    }
+
+    @Test
+    void encryptionKeyNeedsNoCertificate() throws Exception {
+        WsSecurityPolicyDocument noCertificate = policyWithout("<x509Certificate>AQID</x509Certificate>");
+        WsSecurityPolicyDocument.WsSecurityPolicy.WsSecurityOut out = noCertificate.getWsSecurityPolicy().getWsSecurityOut();
+        assertNull(out.getEncryption().getEncryptionKey().getX509Certificate());
+        // Neither the inbound certificate nor a signature key stands in for the missing element.
+        assertFalse(out.getEncryption().isSetUseInboundSignatureCertificate());
+        assertFalse(out.isSetSignatureKey());
+        assertTrue(noCertificate.validate());
     }
 
     @Test
@@ -67,7 +103,14 @@
         WsSecurityPolicyDocument noTokenType = WsSecurityPolicyDocument.Factory.parse(
             "<wsSecurityPolicy xmlns='" + NS + "'><wsSecurityIn><token/></wsSecurityIn></wsSecurityPolicy>");
         assertFalse(noTokenType.validate());
-        WsSecurityPolicyDocument noPasswordType = WsSecurityPolicyDocument.Factory.parse(POLICY.replace(" type='TEXT'", ""));
+        // That policy lacks other parts as well. The full policy is valid, so when a single
+        // attribute is missing from it, only that attribute can explain the failure.
+        assertTrue(WsSecurityPolicyDocument.Factory.parse(POLICY).validate());
+        WsSecurityPolicyDocument onlyTokenTypeGone = policyWithout(" tokenType='username'");
+        assertNull(onlyTokenTypeGone.getWsSecurityPolicy().getWsSecurityIn().getToken().getTokenType());
+        assertEquals("TEXT", onlyTokenTypeGone.getWsSecurityPolicy().getWsSecurityOut().getUserNameToken().getPassword().getType());
+        assertFalse(onlyTokenTypeGone.validate());
+        WsSecurityPolicyDocument noPasswordType = policyWithout(" type='TEXT'");
         // With the attribute removed, getType returns null rather than a default.
         assertNull(noPasswordType.getWsSecurityPolicy().getWsSecurityOut().getUserNameToken().getPassword().getType());
         assertFalse(noPasswordType.validate());
